The remote log paths we build always assume the IDE keeps its caches in ".cache" under the user's home. On hosts where the cache directory is configured elsewhere, for instance through XDG_CACHE_HOME, the log file and log directory paths point to a place the IDE does not write to. Callers should be able to say which cache directory the host uses, for the log file path and both ways of getting the log directory. A leading "~" and trailing slashes should be accepted, and blank or relative values ignored. Callers that say nothing must get today's paths.

The whole problem sits in the string that `ideSystemDir` returns. It starts with `$homeDir/.cache`, so the cache root is derived from the home directory and nothing else. `getLogsDirPath` appends `/log` to that, and `getLogFilePath` appends `/idea.log` to the result. None of these functions takes a parameter through which a caller could say that the remote host keeps caches somewhere else, and the suspend overload only fetches the product code and the home directory before delegating.

That assumption is the usual default on Linux, but it is only a default. The XDG base directory convention lets a user or administrator move the cache root with XDG_CACHE_HOME, which is common where home directories are small or on network storage. The remote IDE probably follows that variable when it picks its system directory. On such a host the computed path is well formed but wrong, and whoever opens it finds no log or a stale one.

I want an optional `cacheHome` as the last parameter of `getLogFilePath` and of both `getLogsDirPath` overloads, defaulting to null and passed down to `ideSystemDir`. Kotlin call sites with three arguments keep compiling and get the same string. The two `getLogsDirPath` overloads still differ in the type of their first parameter, so the extra optional argument creates no ambiguity between them. Any caller compiled against the old signatures needs a rebuild, which is the normal course inside one program.

One alternative is to have the suspend overload read the variable from the host itself. That costs a third remote call on every use, and it leaves the string-based functions without the option. I would also have to check whether the executor offers a way to read an environment variable at all. Another shortcut is to pass a different `homeDir`, but `/.cache` is always appended to it, so that cannot express a directory such as `/data/cache`. An explicit argument keeps the path builders purely string-based and leaves the source of the value to the caller.

The value comes from configuration, so it needs a little care, and I put that in one private helper, `resolveCacheHome`. It trims the value and treats null or blank as not set. A value of `~`, or one starting with `~/`, is expanded with the home directory, since a quoted path never goes through a shell that would do it. A form like `~other/cache` is not expanded, because the home of another user is unknown here. It then counts as relative, and relative values fall back to the default, as the XDG convention asks. Trailing slashes are dropped so the joined path has no double slash.

Take home `/home/u` and project `/home/u/proj`. The present lines always give a log file path that begins with `/home/u/.cache/` and ends in `_home_u_proj/log/idea.log`. With `cacheHome` set to `/data/cache/`, the new lines give one that begins with `/data/cache/` and has the same ending. With `~/fast`, it begins with `/home/u/fast/`. With `cache` or a blank string, the result equals the present one. A lone `/` trims to an empty string, and the join then starts at the filesystem root, which is correct.

Only the root changes. The product code segment and the flattened project name stay as they are, because relocating the cache root does not alter the layout below it. The suspend overload keeps its two remote calls and their order, and hands the fetched home directory on together with `cacheHome`, so `~` works there too.

A test should pin the three-argument results exactly, since existing callers depend on them. Beyond that it should cover an absolute directory with and without a trailing slash, both tilde forms, and the fallback for blank, relative and `~other/cache` values. One case through the suspend overload with a stubbed executor would show that the argument is actually forwarded.

@@ -11,31 +11,64 @@
 import com.jetbrains.gateway.ssh.FileSystemItem
 import com.jetbrains.gateway.ssh.HighLevelHostAccessor
 
-fun getLogFilePath(homeDir: String, remoteProjectPath: String, productCode: String): String {
-  return "${getLogsDirPath(homeDir, remoteProjectPath, productCode)}/idea.log"
+/**
+ * [cacheHome] is the cache directory configured on the remote host, for example the value of
+ * XDG_CACHE_HOME there. Without it, the ".cache" directory under [homeDir] is used.
+ */
+fun getLogFilePath(
+    homeDir: String,
+    remoteProjectPath: String,
+    productCode: String,
+    cacheHome: String? = null
+): String {
+  return "${getLogsDirPath(homeDir, remoteProjectPath, productCode, cacheHome)}/idea.log"
 }
 
-private fun ideSystemDir(homeDir: String, remoteProjectPath: String, productCode: String): String {
+private fun resolveCacheHome(homeDir: String, cacheHome: String?): String {
+  val defaultCacheHome = "$homeDir/.cache"
+  val requested = cacheHome?.trim()
+  if (requested.isNullOrEmpty()) return defaultCacheHome
+
+  // No shell is involved here, so a leading "~" has to be expanded by hand.
+  val expanded = if (requested == "~" || requested.startsWith("~/")) homeDir + requested.substring(1) else requested
+
+  // The XDG convention asks for relative values to be ignored.
+  if (!expanded.startsWith("/")) return defaultCacheHome
+  return expanded.trimEnd('/')
+}
+
+private fun ideSystemDir(homeDir: String, remoteProjectPath: String, productCode: String, cacheHome: String?): String {
   // Each slash becomes an underscore, so "/home/u/proj" becomes "_home_u_proj". This flattens the
   // project path into one directory name.
   val hashedProjectPath = remoteProjectPath.replace("/", "_")
-  return "$homeDir/.cache/JetBrains/RemoteDev-$productCode/$hashedProjectPath"
+  return "${resolveCacheHome(homeDir, cacheHome)}/JetBrains/RemoteDev-$productCode/$hashedProjectPath"
 }
 
-fun getLogsDirPath(homeDir: String, remoteProjectPath: String, productCode: String): String {
-  return "${ideSystemDir(homeDir, remoteProjectPath, productCode)}/log"
+/** See [getLogFilePath] for the meaning of [cacheHome]. */
+fun getLogsDirPath(
+    homeDir: String,
+    remoteProjectPath: String,
+    productCode: String,
+    cacheHome: String? = null
+): String {
+  return "${ideSystemDir(homeDir, remoteProjectPath, productCode, cacheHome)}/log"
 }
 
 fun getDefaultClientLogPath(buildNumber: String): String {
   return PathManager.getDefaultLogPathFor("JetBrainsClient$buildNumber")
 }
 
-suspend fun getLogsDirPath(remoteCommandsExecutor: HighLevelHostAccessor, remoteIdePath: String, remoteProjectPath: String): String {
+suspend fun getLogsDirPath(
+    remoteCommandsExecutor: HighLevelHostAccessor,
+    remoteIdePath: String,
+    remoteProjectPath: String,
+    cacheHome: String? = null
+): String {
   // Two remote calls, for the product code and the home directory, come before the purely
   // string-based overload.
   val productCode = remoteCommandsExecutor.getProductCode(remoteIdePath)
   val userHome = remoteCommandsExecutor.getHomeDir()
-  return getLogsDirPath(userHome, remoteProjectPath, productCode)
+  return getLogsDirPath(userHome, remoteProjectPath, productCode, cacheHome)
 }
 
 suspend fun listFilesAndDirsOnRemote(
